The logo always sits at the same height, about a sixth of the way down the screen. There is no way to move it. Users who want the logo at the top or bottom edge, clear of the default spot, should be able to pick that in settings the same way they pick colors and particles. The current position must stay the default.

BuildScene creates all seven logo sprites at the same position. X comes from spriteXValue, which depends on orientation. Y is hardcoded as mCamera.getCenterY() / 2.8f, which is 360 / 2.8, about 128.6. Every other visual choice, such as background, particle shape, color and direction, is read from prefs, but the vertical placement of the logo is fixed. That is the gap. A rebuild already runs whenever any preference key changes, because onSharedPreferenceChanged raises settingsChanged for every key. So a new key is picked up without touching the listener or onResume.

I will add a small helper next to getParticleShape that reads a "logoPosition" string preference. It follows the same style as getParticleShape: string values, default "1", and any unknown value falling back to the default. "2" returns mCamera.getMinY(), the top edge. "3" returns mCamera.getMaxY() minus the logo region's height, so the logo rests on the bottom edge instead of running off it. The helper takes the TextureRegion because the seven logo regions are separate assets and their heights are probably, but not certainly, equal. I am not using a single spriteYValue field like spriteXValue, because the bottom option depends on each region's own height.

Examples: with logoPosition missing or "1", every sprite keeps Y = 128.6, the same as today. With "2", Y is 0. With "3", a logo 536 pixels tall would land at 720 − 536 = 184. Landscape scales the scene only on X (scaleY stays 1.0), so these Y values hold in both orientations. The comment above the sprite block that states the fixed Y now needs to say where Y comes from.

The settings screen still needs a matching list entry for logoPosition with values 1 to 3. That lives outside this class and still has to be checked. A test should pin three things: the default value, or a missing key, yields the old 128.6; "2" gives 0; and "3" gives maxY minus the region height.

@@ -265,20 +265,20 @@
 			spriteXValue = (mCamera.getCenterX() / 2);
 		}
 		// All seven logo sprites are created here, but attachColoredParticlesAndLogo attaches at
-		// most one. Y is centerY/2.8 = 360 / 2.8, about 128.6.
-		logoRedSprite = new Sprite(spriteXValue, mCamera.getCenterY() / 2.8f,
+		// most one. Y comes from getLogoY, which follows the logoPosition preference.
+		logoRedSprite = new Sprite(spriteXValue, getLogoY(this.mLogoRedTextureRegion),
 				this.mLogoRedTextureRegion);
-		logoBlackSprite = new Sprite(spriteXValue, mCamera.getCenterY() / 2.8f,
+		logoBlackSprite = new Sprite(spriteXValue, getLogoY(this.mLogoBlackTextureRegion),
 				this.mLogoBlackTextureRegion);
-		logoBlueSprite = new Sprite(spriteXValue, mCamera.getCenterY() / 2.8f,
+		logoBlueSprite = new Sprite(spriteXValue, getLogoY(this.mLogoBlueTextureRegion),
 				this.mLogoBlueTextureRegion);
-		logoGreenSprite = new Sprite(spriteXValue, mCamera.getCenterY() / 2.8f,
+		logoGreenSprite = new Sprite(spriteXValue, getLogoY(this.mLogoGreenTextureRegion),
 				this.mLogoGreenTextureRegion);
-		logoPinkSprite = new Sprite(spriteXValue, mCamera.getCenterY() / 2.8f,
+		logoPinkSprite = new Sprite(spriteXValue, getLogoY(this.mLogoPinkTextureRegion),
 				this.mLogoPinkTextureRegion);
-		logoWhiteSprite = new Sprite(spriteXValue, mCamera.getCenterY() / 2.8f,
+		logoWhiteSprite = new Sprite(spriteXValue, getLogoY(this.mLogoWhiteTextureRegion),
 				this.mLogoWhiteTextureRegion);
-		logoYellowSprite = new Sprite(spriteXValue, mCamera.getCenterY() / 2.8f,
+		logoYellowSprite = new Sprite(spriteXValue, getLogoY(this.mLogoYellowTextureRegion),
 				this.mLogoYellowTextureRegion);
 
 		// The touch listener only logs a press and returns false, so touches are never marked as
@@ -486,6 +486,19 @@
 
 	}
 
+	/**
+	 * Maps logoPosition "2" to the top edge and "3" to the bottom edge, less the logo's height.
+	 * Any other value, including a missing key, gives centerY/2.8 = 360 / 2.8, about 128.6.
+	 */
+	private float getLogoY(TextureRegion logoRegion) {
+		if (prefs.getString("logoPosition", "1").equals("2")) { // Top
+			return mCamera.getMinY();
+		} else if (prefs.getString("logoPosition", "1").equals("3")) { // Bottom
+			return mCamera.getMaxY() - logoRegion.getHeight();
+		}
+		return mCamera.getCenterY() / 2.8f;
+	}
+
 	@Override
 	public void onLoadComplete() {
 	}
